The attachment tile prints its image, file and video counts in full, however large they are. The tile is one square in a three-column grid, and up to three counters share it, so a count such as 12345 takes a lot of room for a number nobody needs to the last digit at a glance. Counts of 1000 and above should appear in a short form that never overstates the number, while smaller counts look as they do today. The exact number should still be available to screen readers, and hiding a counter without a count must keep working.

Each of the three counters writes its number the same way today: once the icon and the text view are set to VISIBLE, the text becomes the count's plain toString(). Nothing bounds the length of that string. The class comment describes the tile as one square in a three-column grid, with counters for images, files and videos, so three of these strings may have to fit in one narrow tile. I can't tell from the code how the layout handles an overlong number, but it probably clips, wraps or crowds its neighbours.

The counter is there to give a sense of how much there is, and the tap opens the detail screen for anyone who wants more. A shortened number therefore serves the tile well, provided it doesn't mislead. I want counts below 1000 left exactly as they are, one decimal for the single-digit thousands where a tenth still says something, and whole thousands after that. From one million I stop at "999k+", which keeps the longest string at five characters.

I cut digits off instead of rounding. Rounding would turn 1960 into "2k" and claim more attachments than exist, whereas cutting gives "1.9k", which is always a safe lower bound. Integer division and remainder are enough for this, so I don't need String.format. That also avoids the decimal separator changing with the device's locale, and it avoids a floating-point value landing on the wrong side of a tenth.

Two inputs show the difference. With an imageCount of 12345, the present line puts "12345" in the text view; with the new code, thousands is 12, the tenth is ignored because 12 is not below 10, and the text is "12k". With a fileCount of 1234 the text goes from "1234" to "1.2k". A videoCount of 7 gives "7" both before and after, and a count of zero still gives "0", because everything under 1000 goes straight to toString().

Shortening the text alone would take something away from people using a screen reader, who hear the view's text and don't care about its width. So showCount also sets the exact number as the contentDescription of the same view. I set it for small counts too, not only for shortened ones. These holders are probably reused for different data, and if I skipped small counts, a view that once showed 1234 could show "5" and still be announced as 1234.

The three counters need identical treatment, so the text and the description belong in one helper that each of them calls. I considered ellipsizing in the layout instead, but an ellipsis in the middle of a number leaves digits that read as a different, smaller count. I also considered folding the visibility handling into the helper, but that would rewrite three branches that already do their job, for no visible gain. The decision to hide or show a counter therefore stays where it is, and only the line that writes the number changes.

The parameter of showCount is Number?, because the null check is held in a separate Boolean in the fileCount and videoCount blocks, and the compiler may not carry that over to the value itself. The helper simply returns on null, which the else branches never pass. It converts to Long before formatting, so it works whether the model holds an Int or a Long; I assume it is one of those. AttachmentRecyclerView refers to this holder by its class, and neither the class name nor the constructor changes, so it needs no adjustment. The class comment should mention the short form and the description.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1k" without a trailing ".0", 1099 is also "1k", 9999 is "9.9k", 10000 is "10k", 999999 is "999k" and 1000000 is "999k+". It should also bind a large count and then a small one to the same holder, and check that both the text and the contentDescription follow the second value.

@@ -2,9 +2,10 @@
  * Shows one square tile in a three-column attachment grid. The tile has a dark mask and a preview
  * of the attachment: an image or video cover loaded through Glide, or a type-colored file
  * background with type and size. It also has counters for images, files and videos, each hidden
- * when its count is null. Sizes are fixed once at construction, while each call to a only sets
- * content and a click listener. A tap opens CoterieDetailActivity for the data's topic in the
- * coterie given by the injected id.
+ * when its count is null. A count of 1000 or more is shown in a short form, and every counter
+ * carries the exact number as its content description. Sizes are fixed once at construction,
+ * while each call to a only sets content and a click listener. A tap opens CoterieDetailActivity
+ * for the data's topic in the coterie given by the injected id.
  */
 package com.renrorel.coterie.widget.card
 
@@ -127,7 +128,7 @@
         } else {
             (a(ViewIds.Id.image) as AppCompatImageView).visibility = View.VISIBLE
             (a(ViewIds.Id.imageCount) as EmojiAppCompatTextView).visibility = View.VISIBLE
-            (a(ViewIds.Id.imageCount) as EmojiAppCompatTextView).text = imageCount.toString()
+            showCount(a(ViewIds.Id.imageCount) as EmojiAppCompatTextView, imageCount)
         }
 
         val fileCount = data.fileCount
@@ -138,7 +139,7 @@
         } else {
             (a(ViewIds.Id.file) as AppCompatImageView).visibility = View.VISIBLE
             (a(ViewIds.Id.fileCount) as EmojiAppCompatTextView).visibility = View.VISIBLE
-            (a(ViewIds.Id.fileCount) as EmojiAppCompatTextView).text = fileCount.toString()
+            showCount(a(ViewIds.Id.fileCount) as EmojiAppCompatTextView, fileCount)
         }
 
         val videoCount = data.videoCount
@@ -149,7 +150,7 @@
         } else {
             (a(ViewIds.Id.video) as AppCompatImageView).visibility = View.VISIBLE
             (a(ViewIds.Id.videoCount) as EmojiAppCompatTextView).visibility = View.VISIBLE
-            (a(ViewIds.Id.videoCount) as EmojiAppCompatTextView).text = videoCount.toString()
+            showCount(a(ViewIds.Id.videoCount) as EmojiAppCompatTextView, videoCount)
         }
 
         // The listener is replaced on every call and captures this data; a tap does nothing when
@@ -163,6 +164,34 @@
         }
     }
 
+    /**
+     * Writes the short form of count into view. The exact number goes into the content
+     * description on every call, so a reused view never announces an earlier count.
+     */
+    private fun showCount(view: EmojiAppCompatTextView, count: Number?) {
+        val exact = count?.toLong() ?: return
+        view.text = formatCount(exact)
+        view.contentDescription = exact.toString()
+    }
+
+    /**
+     * Keeps a count to five characters at most: 999 stays "999", 1234 gives "1.2k", 12345 gives
+     * "12k", and one million or more gives "999k+". Digits are cut off, not rounded, so the
+     * short form never claims more attachments than there are.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        if (count >= 1000000) {
+            return "999k+"
+        }
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        // One decimal is only kept below 10k, and a zero decimal is dropped.
+        return if (thousands < 10 && tenths > 0) "${thousands}.${tenths}k" else "${thousands}k"
+    }
+
     private fun openDetail(topic: Topic) {
         // The holder's context is cast to Activity, so a view inflated with any other context
         // makes the tap throw ClassCastException.
